The code that fills a review row repeats itself for each review provider. YotPo, Judge.me and Stamped.io each carry their own copy of the same steps for hiding the image list and setting the rating, title, description, reviewer name and date. The Hulk path repeats the rating and date steps again. A change to how a row looks has to be made in several places, and one is easily missed. Please have these shared steps written only once, leaving each provider to supply its own values. Every row must show exactly what it shows today, including each provider's date handling.

The three simple providers all do the same job here. setupYotPoReview, setupJudgeMeReview and setupStampedIOReview each hide rvReviewImages, format a rating through R.string.text_review_average, set the title with an empty fallback, strip HTML from the body, set the name with an empty fallback, and then parse a timestamp into tvDate. The only real differences are which model property feeds each field and how the timestamp is written.

The Hulk path overlaps partly. It formats its rating through the same string resource and runs its timestamp through the same Utils.getDateGivenFormatToRequireFormat call inside the same kind of let block. So the rating step exists four times, the date step four times, and the image, title, description and name steps three times.

That is awkward because nothing ties the copies together. If someone decides that a row with no date should clear tvDate, or that the rating should be formatted differently, they have to find every copy and change it identically. The copies are also noisy enough to hide the details that do matter: the StampedIO version nests one let inside another just to reach dateCreated, and the date pattern sits in the middle of a call spread over several lines.

I want three small private functions. bindTextReview covers the whole common body of the three simple providers, bindRating sets tvRating, and bindDate sets tvDate. The rating and date functions stand apart because the Hulk path needs those two steps without the rest. bindTextReview calls bindRating itself, so the string resource is used in a single line.

I do not route the Hulk row through bindTextReview. Right after its rating, the Hulk code sets the title only when it is non-null, so a null title leaves tvTitle as it was, whereas the simple providers write an empty string. Merging the two would quietly change what a Hulk row shows, and the request is for rows to stay exactly as they are. Sharing only the rating and the date is the honest extent of the overlap.

Another option is a common interface, or an intermediate row object that each provider's model maps to. An interface means touching the model classes themselves, and an intermediate object adds a type that is created and thrown away on every bind just to carry four values. Plain parameters do the same work with less. Since title, body and name are all nullable strings sitting side by side, I pass them as named arguments, so that a swapped title and name would be obvious at the call.

The type of the rating parameter needs a little thought. YotPo, Judge.me and Hulk all call toString() on their value, but StampedIO passes review?.rating ?: "5" directly to getString. I do not want to assume the declared type of that rating, nor add a conversion that is not there now. getString accepts arbitrary objects as format arguments, so I declare the parameter as Any and the same value reaches the formatter as before. The "5" fallback stays at the StampedIO call, because it belongs to that provider only.

For the date, I keep the clean-up of the raw timestamp with each provider and give bindDate just a nullable string and a pattern. YotPo and StampedIO strip ".000Z", Hulk strips ".000000Z", and Judge.me strips nothing. A suffix parameter would need some special value for Judge.me, while a safe-call replace at the call site says what is happening and passes null through when there is no timestamp.

The patterns differ too, and I leave them alone. YotPo and Hulk use "yyyy-MM-dd'T'hh:mm:ss", StampedIO uses "yyyy-MM-dd'T'HH:mm:ss", and Judge.me uses "yyyy-MM-dd'T'HH:mm:ss+SS:SS". The lower-case hh is the twelve-hour field, which looks questionable next to the StampedIO pattern, but unifying them is a behaviour question and not part of removing repetition. Having each pattern on the same line as its provider's timestamp at least makes the difference easy to see.

Take a YotPo review with createdAt "2024-03-05T10:15:30.000Z". Today the let block turns it into "2024-03-05T10:15:30" and parses that with the hh pattern, and the result goes into tvDate. Under the new code the safe-call replace yields the same "2024-03-05T10:15:30", bindDate receives it with the same pattern, and the parser gets identical arguments. A Judge.me value such as "2024-03-05T10:15:30+00:00" goes to the parser untouched both now and afterwards.

The null StampedIO review is the other case worth tracing. Today the rating argument becomes "5", the title and name become empty strings, the description is set to null, and the outer let is skipped so tvDate keeps its text. With the shared functions, rating is still "5", title, body and name arrive as null and resolve to empty, null and empty respectively, and review?.dateCreated?.replace(".000Z", "") is null, so bindDate returns before touching tvDate. A non-null review with a null dateCreated ends the same way for the date, which is also what the inner let does now.

Leaving tvDate alone on a null timestamp means a recycled row could show an earlier review's date. I keep that on purpose, since the rows must not change here, and I say so in the comment on bindDate. If someone wants it cleared later, it becomes a one-line decision that covers all four providers, which is a fair illustration of why the repetition is worth removing.

The comments need a check as well. The one in setupYotPoReview about the ".000Z" suffix and a null createdAt stays accurate, because the stripping still happens right beneath it and the null case still leaves the text in place. The opening words of the Judge.me comment, that it fills the same fields as the YotPo path, become true by construction. Nothing outside is affected either: ViewAllReviewActivity builds the adapter and calls updateHulkReviews, and two click listeners go through the static helpful and not-helpful entry points, while everything I touch is private row-filling code.

A test should pin the row contents per provider and not the new functions. I would bind one row each for YotPo, Judge.me, StampedIO and Hulk with a full review and compare rating, title, description, name and date text. Then I would add a StampedIO row with a null review, expecting the "5" rating and empty title and name, and a row of each kind with a null timestamp over a tvDate that already holds text, expecting that text to survive. A Hulk row with a null title over existing title text guards the one difference I am deliberately not merging.

@@ -107,24 +107,17 @@
     private fun setupYotPoReview(
         binding: ItemProductDetailReviewLargeBinding, review: YotPoReview
     ) {
-        binding.rvReviewImages.beGone()
-        binding.tvRating.text = context.getString(
-            R.string.text_review_average, review.score.toString()
+        bindTextReview(
+            binding,
+            rating = review.score.toString(),
+            title = review.title,
+            body = review.content,
+            name = review.user?.displayName
         )
-        binding.tvTitle.text = review.title ?: ""
-        binding.tvDescription.text = review.content?.getWithoutHtmlTags()
-        binding.tvName.text = review.user?.displayName ?: ""
         // The ".000Z" suffix is removed before parsing, so a value ending in T10:15:30.000Z
         // becomes one ending in T10:15:30 to match the pattern. When createdAt is null, tvDate
         // keeps whatever text it already had.
-        review.createdAt?.let { createdAt ->
-            val date = Utils.getDateGivenFormatToRequireFormat(
-                createdAt.replace(
-                    ".000Z", ""
-                ), "yyyy-MM-dd'T'hh:mm:ss"
-            )
-            binding.tvDate.text = date
-        }
+        bindDate(binding, review.createdAt?.replace(".000Z", ""), "yyyy-MM-dd'T'hh:mm:ss")
     }
 
     // Fills the same fields as the YotPo path from rating, body and reviewer name. The timestamp
@@ -132,19 +125,14 @@
     private fun setupJudgeMeReview(
         binding: ItemProductDetailReviewLargeBinding, review: JudgeMeReview
     ) {
-        binding.rvReviewImages.beGone()
-        binding.tvRating.text = context.getString(
-            R.string.text_review_average, review.rating.toString()
+        bindTextReview(
+            binding,
+            rating = review.rating.toString(),
+            title = review.title,
+            body = review.body,
+            name = review.reviewer?.name
         )
-        binding.tvTitle.text = review.title ?: ""
-        binding.tvDescription.text = review.body?.getWithoutHtmlTags()
-        binding.tvName.text = review.reviewer?.name ?: ""
-        review.createdAt?.let { createdAt ->
-            val date = Utils.getDateGivenFormatToRequireFormat(
-                createdAt, "yyyy-MM-dd'T'HH:mm:ss+SS:SS"
-            )
-            binding.tvDate.text = date
-        }
+        bindDate(binding, review.createdAt, "yyyy-MM-dd'T'HH:mm:ss+SS:SS")
     }
 
     // Accepts a null review. In that case the rating falls back to "5", the title and name become
@@ -152,23 +140,14 @@
     private fun setupStampedIOReview(
         binding: ItemProductDetailReviewLargeBinding, review: SIOReview?
     ) {
-        binding.rvReviewImages.beGone()
-        binding.tvRating.text = context.getString(
-            R.string.text_review_average, review?.rating ?: "5"
+        bindTextReview(
+            binding,
+            rating = review?.rating ?: "5",
+            title = review?.title,
+            body = review?.body,
+            name = review?.author
         )
-        binding.tvTitle.text = review?.title ?: ""
-        binding.tvDescription.text = review?.body?.getWithoutHtmlTags()
-        binding.tvName.text = review?.author ?: ""
-        review?.let { sioReview ->
-            sioReview.dateCreated?.let { dateCreated ->
-                val date = Utils.getDateGivenFormatToRequireFormat(
-                    dateCreated.replace(
-                        ".000Z", ""
-                    ), "yyyy-MM-dd'T'HH:mm:ss"
-                )
-                binding.tvDate.text = date
-            }
-        }
+        bindDate(binding, review?.dateCreated?.replace(".000Z", ""), "yyyy-MM-dd'T'HH:mm:ss")
     }
 
     // Evaluated once, on the first Hulk bind, and true only when both the success label and the
@@ -237,14 +216,7 @@
         }
         // Hulk timestamps carry six fractional digits, so ".000000Z" is stripped here instead of
         // ".000Z".
-        reviews.createdAt?.let { createdAt ->
-            val date = Utils.getDateGivenFormatToRequireFormat(
-                createdAt.replace(
-                    ".000000Z", ""
-                ), "yyyy-MM-dd'T'hh:mm:ss"
-            )
-            binding.tvDate.text = date
-        }
+        bindDate(binding, reviews.createdAt?.replace(".000000Z", ""), "yyyy-MM-dd'T'hh:mm:ss")
 
         // The badge needs both the setting and the review's own verified flag.
         if (displayVerify && reviews.verified) {
@@ -264,9 +236,7 @@
             binding.ivCertifiedBuyer.beGone()
         }
 
-        binding.tvRating.text = context.getString(
-            R.string.text_review_average, reviews.rating.toString()
-        )
+        bindRating(binding, reviews.rating.toString())
         // A null title leaves tvTitle unchanged.
         reviews.title?.let { title ->
             binding.tvTitle.text = title
@@ -299,6 +269,35 @@
         }
     }
 
+    // Fills the fields common to the providers that show no images. A missing title or name
+    // becomes empty text, and the body is shown with its HTML tags stripped.
+    private fun bindTextReview(
+        binding: ItemProductDetailReviewLargeBinding,
+        rating: Any,
+        title: String?,
+        body: String?,
+        name: String?
+    ) {
+        binding.rvReviewImages.beGone()
+        bindRating(binding, rating)
+        binding.tvTitle.text = title ?: ""
+        binding.tvDescription.text = body?.getWithoutHtmlTags()
+        binding.tvName.text = name ?: ""
+    }
+
+    private fun bindRating(binding: ItemProductDetailReviewLargeBinding, rating: Any) {
+        binding.tvRating.text = context.getString(R.string.text_review_average, rating)
+    }
+
+    // Expects a timestamp that already matches the pattern. A null timestamp leaves tvDate
+    // unchanged.
+    private fun bindDate(
+        binding: ItemProductDetailReviewLargeBinding, timestamp: String?, pattern: String
+    ) {
+        if (timestamp == null) return
+        binding.tvDate.text = Utils.getDateGivenFormatToRequireFormat(timestamp, pattern)
+    }
+
     // Scratch fields shared by all Hulk binds. They hold only the icon choice for the row
     // currently being bound.
     private var upvoteImage: Drawable? = null
